The dual-blade area attack always strikes every actor in its target list at tick 3. Nothing lets a skill limit how many of them are hit, so a large pack of monsters is struck in full and the beams or damage effects pile up, once per actor. Skill setups should be able to give an optional cap on the number of targets, applied in list order. The cap should work for both the beam form and the skill-5 form. Skills that set no cap must behave exactly as they do now.

Today the class keeps a `Vector mst` that callers fill through `setMonster`. At `ch.p1 == 3` it walks that vector from index 0 to `mst.size()`. Without `isSkill5` it calls `startNewMagicBeam(5, ...)` once per element. With `isSkill5` it builds a `Skill_AEO_DUA_DAO_5`, fills its damage and effect-name text, flags monsters as targets and adds it to `EffectManager.hiEffects`. Both branches use `mst.size()` as the bound, so the number of actors hit is simply the length of the list. Neither the skill nor its caller has any way to say "hit at most N".

The need follows from that. An area skill with a fixed reach will, with a big cluster of monsters, start one beam or one effect per monster. There is no way to model a skill that hits only its first few targets. The list is filled elsewhere, so the cap belongs in the skill itself, next to the loop that consumes the list. It should be chosen when the skill is built or just before it fires.

I want an optional cap, `maxTargets`, where a value of 0 or below means "no cap". That keeps the current behaviour as the default. The existing single-argument constructor delegates to a new two-argument one, passing 0. The factory builds this skill with `new Skill_Dua_TypeAEO(true)` for case 6 and `new Skill_Dua_TypeAEO(false)` for case 9, so those calls keep compiling and keep hitting every actor. A setter and getter sit next to `setMonster`, so a caller that already holds the instance can adjust the cap together with the target list. That matches how `setMonster` already works.

The cap is applied through one small private helper that returns the loop bound. It returns `mst.size()` when `maxTargets` is not positive or not below the size, and `maxTargets` otherwise. Both branches at tick 3 then replace `int size = mst.size();` with a call to that helper, so beam mode and skill-5 mode share exactly one rule. The alternative is to count hits inside each loop and `break`, but that would duplicate the check in two places. It would also only differ from the simple bound if the per-element `ch.dir` check could pass for some elements and fail for others. `ch.dir` does not change inside the loop, so that check is either true for all elements or false for all, and counting hits gains nothing.

Which targets survive the cap? The first ones in the list, in the order the caller put them in `mst`. I considered picking the nearest actors, but that means reading positions of `LiveActor` targets and sorting. It would also make the result depend on details the caller already controls through the order of the list. List order is predictable and costs nothing. A caller that wants nearest-first can sort before calling `setMonster`.

Edge cases. A cap of 0 or a negative cap means unlimited, as stated. A cap equal to or larger than the list size gives the whole list, the same as today. A cap of 1 hits only `mst.elementAt(0)`. An empty list still gives a bound of 0 and nothing happens. If `mst` were set to null, the helper throws inside the existing inner `try`, just as `mst.size()` would today, so the skill still swallows it and continues to `ch.p1++`. The behaviour noted in the comment is unchanged: an element that is not a `LiveActor` drops into the catch and skips the remaining targets. With a cap, "remaining" just means the remaining ones inside the capped range.

Monster flagging in the skill-5 branch follows the cap naturally. Only monsters inside the bound get `isTarget = true`, because the flag is set inside the same loop body. Monsters past the cap are left alone, which is what I want: an actor that takes no hit should not be marked as hit.

Two examples, with `mst` holding five actors and `ch.dir` inside both splash tables. Today, at tick 3 without `isSkill5`, five beams of type 5 start, one to each actor, all from `ch.x + splashDuaX[ch.dir]`, `ch.y + splashDuaY[ch.dir]`. With the new lines and `maxTargets` of 3, the helper returns 3, so beams start only for elements 0, 1 and 2, and elements 3 and 4 are untouched. With `maxTargets` left at 0, the helper returns 5 and the result is identical to today.

Second example, with `isSkill5` true, the same five actors and a cap of 8. The helper sees that 8 is not below 5 and returns 5. Five `Skill_AEO_DUA_DAO_5` effects are added, each with `textAttack[0]` set to "-" plus the power whenever `ch.attkPower` is neither 0 nor 2000000. That is the same output as today, since a cap larger than the list changes nothing.

Nothing else in the timing table changes. The frames for ticks 0 to 17, the reset at tick 18 and the single hit at tick 3 stay as they are. The header comment says the skill "hits every actor in mst" and sends "a type-5 magic beam to each actor". Those claims become false once a cap exists, so I reword them to say the actors are hit in list order, at most `maxTargets` of them when that value is above 0. `updateSkill(Monster)` is untouched.

A test should pin down four cases: default construction hits all elements; a positive cap below the size hits exactly that many, counted from index 0; a cap at or above the size hits all of them; and zero or negative caps behave as unlimited. In the skill-5 form it should also check that `hiEffects` grows by the capped count, and that only monsters inside the cap get `isTarget` set.

@@ -1,7 +1,8 @@
 /*
  * Plays a 19-tick area attack, p1 0 to 18, using a fixed table of body and weapon frames, and
- * resets the character to standing at tick 18. At tick 3 it hits every actor in mst. Without
- * isSkill5 it starts a type-5 magic beam to each actor. With isSkill5 it adds a
+ * resets the character to standing at tick 18. At tick 3 it hits the actors in mst in list
+ * order, at most maxTargets of them when that is above 0 and all of them otherwise. Without
+ * isSkill5 it starts a type-5 magic beam to each actor hit. With isSkill5 it adds a
  * Skill_AEO_DUA_DAO_5 effect carrying damage and effect-name text. The base updateSkill is not
  * called here.
  */
@@ -23,11 +24,33 @@
 public class Skill_Dua_TypeAEO extends SkillAnimate {
 	
 	public Skill_Dua_TypeAEO(boolean isSkill5) {
+		this(isSkill5, 0);
+	}
+	
+	/**
+	 * maxTargets caps how many actors from mst are hit at tick 3, taken in list order.
+	 * A value of 0 or below means every actor in mst is hit.
+	 */
+	public Skill_Dua_TypeAEO(boolean isSkill5, int maxTargets) {
 		super(-1);
 		this.isSkill5 = isSkill5;
+		this.maxTargets = maxTargets;
 	}
 	Vector mst = new Vector();
 	private boolean isSkill5;
+	private int maxTargets;
+	public void setMaxTargets(int maxTargets){
+		this.maxTargets = maxTargets;
+	}
+	public int getMaxTargets(){
+		return maxTargets;
+	}
+	// Number of actors, counted from the front of mst, that the hit at tick 3 reaches.
+	private int targetCount(){
+		int size = mst.size();
+		if(maxTargets > 0 && maxTargets < size) return maxTargets;
+		return size;
+	}
 	public void setMonster(Vector mst){
 		this.mst = mst;
 		
@@ -58,7 +81,8 @@
 			if (ch.p1 == 3) {
 				if(!isSkill5){
 					try{
-						int size = mst.size();
+						// Only the first targetCount() actors are hit when a cap is set.
+						int size = targetCount();
 						for (int i = 0; i < size; i++) {
 							// Each element must be a LiveActor; a failing cast drops into the
 							// catch and skips the remaining targets.
@@ -75,7 +99,8 @@
 					}catch(Exception e){}
 				}else{
 					try{
-						int size = mst.size();
+						// Same cap as the beam form; monsters past it are not flagged.
+						int size = targetCount();
 						for (int i = 0; i < size; i++) {
 							LiveActor at = (LiveActor) mst.elementAt(i);
 							if (ch.dir <= splashDuaX.length - 1
